The intro test checks the story page count only for twelve lines, which divide into full pages. Nothing pins the rounding at a page boundary or a partial last page, or shows that a two-page story reaches the choice after one page turn. Add those cases.

The first test replaces `introLines` with twelve entries, forces `gameState` to 3 and calls `setGameState` with 0 so that `pageCount` is recomputed. It then asserts three pages. Its comment says five lines per page, rounded up. With twelve lines, both rounding up and a plain division followed by adding one give 3. So the test cannot tell a correct ceiling from an off-by-one that always adds a page. The boundary cases are where a break would show.

I want a small helper that does the recompute sequence the first test already uses: set the lines, set `gameState` to 3, call `setGameState` with 0, and return `pageCount`. A new test can then ask for several sizes without copying those calls each time. I leave the existing test as it is. The helper is only a shorthand for the same phone calls, so it relies on nothing new in the game.

In the new test, following the rule stated in the assertion, (n + 4) / 5: 5 lines give 1 page, 6 lines give 2, 10 give 2 and 11 give 3. Today only 12 → 3 is checked. A wrong rounding that gave 2 for 5 lines, or 1 for 6, would now fail. I leave zero lines out because the behaviour of an empty story is not something the existing lines settle.

After the last recompute, with 6 lines, I also walk the pages as the first test does. One OK (-21) should turn to page index 1 and keep `introState` at 1. A second OK on that last page should not turn further: `pageIndex` stays 1 and `introState` becomes 2. That confirms the last-page rule holds for a two-page story and not only for three pages. The setup copies the first test's loading wait. It presses -21 from the mode menu and waits for `running` to become false and `introState` to become 1, so that the intro is showing pages before anything is replaced.

@@ -15,6 +15,14 @@
 
     private int dialog() {
         return phone.getInt("SeedBank", "dialogType");
+    }
+
+    /** Replaces the story with the given number of lines and returns the recomputed page count. */
+    private int pagesFor(int lines) {
+        phone.set("GameScreen", "introLines", new String[lines]);
+        phone.set("GameScreen", "gameState", Byte.valueOf((byte) 3));
+        phone.call("GameScreen", "setGameState", Byte.valueOf((byte) 0));
+        return phone.getInt("GameScreen", "pageCount");
     }
 
     @Test
@@ -47,6 +55,25 @@
         assertEquals(1, phone.getInt("GameScreen", "introSelection"));
         phone.press(-21);
         assertEquals(1, phone.getInt("GameScreen", "gameState"));
+    }
+
+    @Test
+    public void pageCountRoundsUpAtPageBoundaries() {
+        toModeMenu();
+        phone.press(-21);
+        assertTrue(phone.waitFor("LoadingScreen", "running", Boolean.FALSE, 5));
+        assertTrue(phone.waitFor("GameScreen", "introState", Integer.valueOf(1), 5));
+        assertEquals(1, pagesFor(5));
+        assertEquals(2, pagesFor(10));
+        assertEquals(3, pagesFor(11));
+        assertEquals(2, pagesFor(6));
+        // Two pages: one OK turns the page, the next one reaches the choice.
+        phone.press(-21);
+        assertEquals(1, phone.getInt("GameScreen", "pageIndex"));
+        assertEquals(1, phone.getInt("GameScreen", "introState"));
+        phone.press(-21);
+        assertEquals(1, phone.getInt("GameScreen", "pageIndex"));
+        assertEquals(2, phone.getInt("GameScreen", "introState"));
     }
 
     @Test
